The tuning meter's box drawing repeats the same steps three times, once each for the out-of-tune, in-tune and idle states: fill the inner rounded box, set the text size, measure and center the label. Any tweak to the box geometry or label centering has to be made three times and can drift. The three states should share one drawing path, with identical output.

In drawTuningMeter, after the white outer round rect, the code branches on frequency and offset. Each of the three branches does the same five things: it sets boxPaint to a state color, draws the inset round rect from left + boxInset to left + toneBoxWidth - boxInset at toneBoxTop, sets the textPaint size, measures the label into textBounds, and draws it with the same long centering expression. The only things that differ are the color (colorOutOfTune, colorInTune or colorIdle), the label (the signed Hz string or noteName) and the text size (12sp or 18sp). The centering formula appears three times, so any adjustment to padding or baseline has to be copied by hand.

I want a small private method that takes the canvas, the box left, the color, the label and the text size in pixels. It does the fill and the centered text in exactly the original order. Each branch then reduces to choosing those three values. I considered keeping the branches and only pulling out the centering expression. That would still leave the fill and the size-then-measure pairing repeated, and the important ordering rule, setting the size before getTextBounds, belongs with the measurement. So the whole sequence moves into the helper. The baseline-centering comment moves with it. The rounding comment stays next to the signed string, which is still built in the branch.

Nothing visible changes. Take noteFrequency 110 and frequency 114. offset is 4, so the label is "+4" on colorOutOfTune at sp2px(12), both before and after. At frequency 110.3 the in-tune branch draws noteName on colorInTune at sp2px(18). At frequency 0 the idle branch draws noteName on colorIdle at sp2px(18). The textPaint size left behind after the meter is the same as before, so drawNoteStatus, which resets the size itself, is unaffected. The helper reads toneBoxTop, toneBoxWidth, toneBoxHeight and boxInset from fields, as the branches did.

A test should render each of the three states and check that the box color and label text match the branch. The existing Robolectric setup that constructs the view probably makes this practical.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Fills the inner box with the given color and draws the label centered in it.
+     */
+    private void drawBoxLabel(Canvas canvas, float left, int color, String label, int textSize) {
+        boxPaint.setColor(color);
+        canvas.drawRoundRect(left + boxInset, toneBoxTop + boxInset, left + toneBoxWidth - boxInset, toneBoxTop + toneBoxHeight - boxInset, 10, 10, boxPaint);
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // The text bounds are centered across the box. The baseline sits at the box bottom minus
+        // half the spare height, which centers the bounds vertically.
+        canvas.drawText(label, left - boxInset + (toneBoxWidth - (textBounds.right - textBounds.left)) * 1.0f / 2, toneBoxTop + toneBoxHeight - (toneBoxHeight - (textBounds.bottom - textBounds.top)) * 1.0f / 2, textPaint);
+    }
+
+    /**
      * drawTone
      *
      * @param canvas
@@ -216,29 +229,15 @@
         // is not positive, so a reading then takes the in-tune branch.
         if (frequency > 0) {
             if (Math.abs(offset) > .5) {
-                boxPaint.setColor(colorOutOfTune);
-                canvas.drawRoundRect(left + boxInset, toneBoxTop + boxInset, left + toneBoxWidth - boxInset, toneBoxTop + toneBoxHeight - boxInset, 10, 10, boxPaint);
                 // The magnitude is rounded half up to whole Hz: -2.6 shows "-3" and +0.7 shows
                 // "+1".
                 String disp = MessageFormat.format("{0}{1}", offset > .0 ? "+" : "-", (int) (Math.abs(offset) + 0.5));
-                textPaint.setTextSize(SizeUtils.sp2px(12));
-                textPaint.getTextBounds(disp, 0, disp.length(), textBounds);
-                // The text bounds are centered across the box. The baseline sits at the box bottom
-                // minus half the spare height, which centers the bounds vertically.
-                canvas.drawText(disp, left - boxInset + (toneBoxWidth - (textBounds.right - textBounds.left)) * 1.0f / 2, toneBoxTop + toneBoxHeight - (toneBoxHeight - (textBounds.bottom - textBounds.top)) * 1.0f / 2, textPaint);
+                drawBoxLabel(canvas, left, colorOutOfTune, disp, SizeUtils.sp2px(12));
             } else {
-                boxPaint.setColor(colorInTune);
-                canvas.drawRoundRect(left + boxInset, toneBoxTop + boxInset, left + toneBoxWidth - boxInset, toneBoxTop + toneBoxHeight - boxInset, 10, 10, boxPaint);
-                textPaint.setTextSize(SizeUtils.sp2px(18));
-                textPaint.getTextBounds(noteName, 0, noteName.length(), textBounds);
-                canvas.drawText(noteName, left - boxInset + (toneBoxWidth - (textBounds.right - textBounds.left)) * 1.0f / 2, toneBoxTop + toneBoxHeight - (toneBoxHeight - (textBounds.bottom - textBounds.top)) * 1.0f / 2, textPaint);
+                drawBoxLabel(canvas, left, colorInTune, noteName, SizeUtils.sp2px(18));
             }
         } else {
-            boxPaint.setColor(colorIdle);
-            canvas.drawRoundRect(left + boxInset, toneBoxTop + boxInset, left + toneBoxWidth - boxInset, toneBoxTop + toneBoxHeight - boxInset, 10, 10, boxPaint);
-            textPaint.setTextSize(SizeUtils.sp2px(18));
-            textPaint.getTextBounds(noteName, 0, noteName.length(), textBounds);
-            canvas.drawText(noteName, left - boxInset + (toneBoxWidth - (textBounds.right - textBounds.left)) * 1.0f / 2, toneBoxTop + toneBoxHeight - (toneBoxHeight - (textBounds.bottom - textBounds.top)) * 1.0f / 2, textPaint);
+            drawBoxLabel(canvas, left, colorIdle, noteName, SizeUtils.sp2px(18));
         }
         // The pointer runs from the box bottom down to 4/6 of the height, shifted by the same
         // deltaLeft as the box.
